The test fixture can only produce the bilingual quest tour, with both English and German content. Tests that need a tour in a single language have no fixture for it. They would have to copy the whole builder chain, or rebuild the object and drop the German content by hand, and then the copy drifts from the shared values the tests rely on: uuid t1, hash h1, city Berlin.

The fixture should also offer an English-only version of the same tour. It must match the bilingual one in every value except the German language and its content. The existing tour must stay exactly as it is today.

Today `tour()` is one long method. It builds the quest conditions into `open`, wraps them in an English `Content` held in the local `english`, and then builds the `FullMtgObject`. That last builder hard-codes `.languages(asList("en", "de"))` and `.contents(asList(english, <German content>))`. Language and content data are fixed inside the same statement that sets uuid, type, status, hash, trigger zones, contacts and reviews. So there is no way to get the same tour with a different set of languages without duplicating all of that.

The gap is real for a multilingual entity. A single-language tour is an ordinary shape for this object, and the JSON and entity tests have nothing to exercise it with. Copying the chain into another method would let the two fixtures silently disagree on the values EntityTest and JsonTest assert on. So the variant has to share one source for everything except languages and contents.

I want to split the method along the line it already has. The English content, together with its quest conditions, moves into a private `english()` helper. The `open` local and its explanatory comment stay exactly as they are; only `Content english = Content.builder()` becomes `return Content.builder()`. The object-level builder moves into a private overload `tour(List<String> languages, List<Content> contents)`. Its `.languages(...)` and `.contents(...)` calls take the parameters, and the uuid, type, status, hash, trigger zones, contacts and reviews lines remain untouched. The public surface is then two short package-private methods. `tour()` passes `asList("en", "de")` and `asList(english(), <same German content>)`. A new `englishOnlyTour()` passes `singletonList("en")` and `singletonList(english())`.

I also considered a boolean parameter on `tour()`, or a varargs list of language codes. Both change the signature that every existing caller uses. The varargs form would also need the fixture to invent content for arbitrary codes, which it has no data for. A named second method keeps `Fixtures.tour()` source-compatible for every current caller, in both EntityTest and JsonTest. It also says plainly what the variant is. Building the helper from builders only keeps the property the header comment promises: each call returns a fresh tree that is equal by value to the previous one. That matters because EntityTest compares `Fixtures.tour()` with itself and compares the hash codes of two calls.

For the present tour the result is unchanged. The languages are `["en", "de"]`, there are two contents, and the first is the English "Old Town Quest" content with one image and a quest playback of one segment. The second is the German "Altstadt" content with no images or playback. The order of the `asList` arguments is kept, so content order is the same as before. For `englishOnlyTour()` the languages come out as `["en"]` and the contents as a single element. That element is equal by value to the first content of `tour()`, because both come from the same `english()` call chain. The uuid is still t1, the hash h1, and the contacts city Berlin.

A new `java.util.List` import is needed for the overload's parameter types. It goes with the other imports, ahead of the project imports. The types passed in match what the builder already received: `asList("en", "de")` is a `List<String>`, and `asList(english(), Content...)` infers `List<Content>`. So the builder calls should accept the parameters just as they accepted the literals. The private overload shares the name `tour` but differs in arity, so it cannot clash with the existing no-argument method that callers use.

Several comments need care. The comment on the object builder says "the German content has no images or playback". That is no longer local to that builder, since the German content is now assembled in `tour()`. I rewrite it to say that schedule is still left unset, and that languages and contents come from the caller while every other value is shared. The class javadoc says the class builds "the same small quest tour each time", and the file header lists the values tests rely on. Both should mention that an English-only variant exists and differs only in the German language and content.

A test built on this should pin down three things. `englishOnlyTour()` reports exactly one language, "en", and exactly one content. That content equals the first content of `tour()`. The two fixtures are not equal to each other, while every other property matches. I leave those tests for their own files. The fixture itself keeps every value the current assertions depend on.

@@ -2,13 +2,15 @@
  * Builds a test tour from the bottom up, from quest conditions through an English content block to
  * the full object. It uses only builders, so each call returns a new tree that is equal by value
  * to the last one. EntityTest and JsonTest rely on the exact values set here, such as uuid t1,
- * hash h1 and city Berlin.
+ * hash h1 and city Berlin. An English-only variant shares every value except the German language
+ * and content.
  */
 package travel.izi.api.model.entity;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 
+import java.util.List;
 import travel.izi.api.model.enumeration.MediaType;
 import travel.izi.api.model.enumeration.MtgObjectType;
 import travel.izi.api.model.enumeration.PlaybackType;
@@ -17,7 +19,8 @@
 import travel.izi.api.model.enumeration.TriggerZoneType;
 
 /**
- * Builds the same small quest tour each time it is called.
+ * Builds the same small quest tour each time it is called, in English and German or in English
+ * only.
  */
 final class Fixtures {
 
@@ -25,6 +28,18 @@
   }
 
   static FullMtgObject tour() {
+    return tour(asList("en", "de"), asList(english(), Content.builder()
+        .language("de").title("Altstadt").summary("Finde das Tor.").description("Kurz.").build()));
+  }
+
+  /**
+   * Builds the same tour with only its English content, for cases that need a single language.
+   */
+  static FullMtgObject englishOnlyTour() {
+    return tour(singletonList("en"), singletonList(english()));
+  }
+
+  private static Content english() {
     // The or list holds one trigger-zone condition, entering item e1. The and list holds one quiz
     // condition requiring e1 to be answered correctly. Each ConditionStub here sets just one kind
     // of condition.
@@ -38,7 +53,7 @@
                 .item("e1").correctAnswered(true).build())
             .build()))
         .build();
-    Content english = Content.builder()
+    return Content.builder()
         .language("en")
         .title("Old Town Quest")
         .summary("Find the gate.")
@@ -50,21 +65,24 @@
                 .number(1).items(singletonList("e1")).openSegmentConditions(open).build()))
             .build())
         .build();
+  }
+
+  private static FullMtgObject tour(List<String> languages, List<Content> contents) {
     // Sets every property that EntityTest shows build() requires of FullMtgObject. schedule is
-    // left unset, so it reads back null, and the German content has no images or playback.
+    // left unset, so it reads back null. Languages and contents come from the caller, so both
+    // variants share every other value.
     return FullMtgObject.builder()
         .uuid("t1")
         .type(MtgObjectType.TOUR)
         .status(Status.PUBLISHED)
         .hash("h1")
-        .languages(asList("en", "de"))
+        .languages(languages)
         .triggerZones(singletonList(TriggerZone.builder()
             .type(TriggerZoneType.CIRCLE).circleLatitude(52.5).circleLongitude(13.4).circleRadius(40.0)
             .build()))
         .contacts(Contacts.builder().phone("+49 30 1").city("Berlin").build())
         .reviews(ReviewsResponse.Estimation.builder().ratingAverage(4.5f).ratingsCount(12).build())
-        .contents(asList(english, Content.builder()
-            .language("de").title("Altstadt").summary("Finde das Tor.").description("Kurz.").build()))
+        .contents(contents)
         .build();
   }
 }
